Tapping the logout button on the "more" screen starts the logout at once, so a stray tap can end the session. The tap also drops the linked QQ or WeChat account straight away, even with no network or when the server then refuses the logout. The user stays logged in here but has lost the third-party authorisation.

Ask the user to confirm before anything happens, and let them back out with no effect. Drop the linked account only once the server has accepted the logout. The request itself and the no-network message should stay as they are.

The logout branch of onClick does two things in one go. If a connection exists, it shows the loading dialog and sends the 0103 request through st. Then, whatever happened in that first step, it goes to palt and calls removeAccount(true) when the platform is valid. There is no question to the user anywhere in between, so one touch on the button is a full commitment.

The second half is the more awkward of the two. The comment above the try block says outright that removing the third-party account runs whether or not the request was sent. That leaves a state in which the local session and the linked account disagree: the session is meant to end only on the reply code "0000", as the header comment describes, while the linked account is gone as soon as the finger lifts.

Take a user who signed in through QQ and taps logout with no connection. Under the present lines isNetworkConnected returns false, the no_net toast appears, no request leaves the device, and then palt.isValid() being true leads to palt.removeAccount(true). Nothing has logged the user out, yet the QQ authorisation is dropped. With the new lines the tap only opens the question; if the user confirms, the same toast appears and palt is not touched at all.

The second case is a request the server turns down, say with the code "0001". At present the account is already removed before the reply can arrive, because st.start hands the work over and the try block follows directly. Afterwards the removal sits next to the commit of the login_preferences_qw changes, which belongs to the accepted logout, so a reply of "0001" never reaches it and the link survives. For "0000" the end result is what it is now: the linked account is gone and the screen closes.

For the question itself I want a dialog that looks like the rest of the app. The dialoghint layout has a title, a second text line, a confirm area and a cancel area, which is exactly the shape of a yes-or-no question. The platform AlertDialog would work too, but it would probably look foreign on this screen, so I prefer the layout the app already has.

One thing I still have to check is the wording that layout carries on its two areas by default. I set the title and the second line myself, but not the labels of the confirm and cancel areas. If the confirm area turns out to say something specific to updating, the label needs setting as well; most likely it is a neutral word.

The sequence for building the dialog matters a little. I call show first and then set the content on the window, because findViewById on the window only finds relativeconfirm and relativecancle once the layout is in place. Both listeners are attached right after that, within the same call on the UI thread, so there is no moment at which the user can press an area that does nothing.

Backing out has to be free of side effects. The cancel area only dismisses the dialog. The back key dismisses a plain Dialog by default as well, and since the logout hangs solely on the confirm listener, leaving that way also sends nothing and removes nothing. No state is prepared before the question, so there is nothing to undo.

I considered checking the network before asking, so that an offline user is not questioned for nothing. I keep the check after the confirmation instead. The connection can come or go while the dialog is open, so the check is only worth something directly before the request. It would also mean either checking twice or trusting a stale answer. The price is one extra tap for an offline user, who then gets the familiar no_net toast.

The request moves into its own method, startLogout, with the map built as it is today: mark 0103, then member_id and token, and the call to st.start with code 103 and the shared handler. The server sees the same thing as before. Keeping it separate from the dialog code also means the confirm listener reads as two steps, dismiss and start, instead of burying the networking inside an anonymous class.

For the removal I keep the same conditions, a non-null palt that reports itself valid, and I keep swallowing exceptions. A failure in the sharing library should not stop a logout the server has already accepted, and that argument is stronger in the new place than in the old: an exception escaping there would skip PageJumps.finish and crash the app just after the session fields were cleared.

Where exactly the removal goes in the success path deserves a thought. The preferences entries for "QQ" and "Wechat" are removed and committed just above, but palt is a field holding the platform object already, so clearing those entries does not take it away. Putting the call after the commit and before finish means the stored data is settled first and the activity is still in place while the library does its work. The thread is the UI thread in both the old and the new position, because the handler runs there.

Two comments become false if I leave them alone. The header describes logout as simply sending mark 0103, so it should mention the confirmation and the later account removal. The note at the creation of st says the logout branch starts it, and that is now startLogout; case 103 still reads the response with getstringxml, so that half stands. The comment about removing the account regardless of the request disappears together with the behaviour it describes.

A test should pin down the order of events more than the look of the dialog. Tapping the button alone must send no request and leave the platform account in place, and so must cancelling. Confirming while offline must show the no_net toast and again leave the account in place. Confirming while online must send one request, and only a "0000" reply may lead to removeAccount, with a refused reply leaving the link intact. A platform that throws from removeAccount should still let the screen close. The handler is a public field, so code 103 can be delivered to it directly, though st and the dialog would need stand-ins to make that practical.

@@ -2,9 +2,10 @@
  * Runs the "more" settings screen: a customer-service dial, web pages shown through
  * WebViewActivity, a version check and logout. Worker threads report to the shared handler through
  * message codes. Codes 3 and 4 set the version tip after the check in onCreate. Codes 1 and 0
- * re-enable the update row after a manual check, and 0 also opens a dialog. Logout sends mark 0103
- * through StringThread, and code 103 parses the reply with XmlPacket; on "0000" it clears the
- * stored login data and session fields, then closes the screen.
+ * re-enable the update row after a manual check, and 0 also opens a dialog. Logout asks for
+ * confirmation first, then sends mark 0103 through StringThread, and code 103 parses the reply
+ * with XmlPacket; on "0000" it clears the stored login data and session fields, removes the linked
+ * third-party account, then closes the screen.
  */
 package com.peltenor.activity;
 
@@ -158,7 +159,7 @@
 		disLayout.setOnClickListener(this);
 		updateLayout.setOnClickListener(this);
 		mainConstant = UserSession.newInstance();
-		// st is shared with the handler: the logout branch starts it and case 103 reads its
+		// st is shared with the handler: startLogout starts it and case 103 reads its
 		// response with getstringxml.
 		st = new StringThread(this);
 		packet = new XmlPacket();
@@ -217,34 +218,7 @@
 			}).start(); 
 		break;
 		case R.id.fragment_personal_siginout:		
-				// The loading dialog is created only when a connection exists, and case 103
-				// dismisses it; without a connection no request is sent and dialogshow is left as
-				// it was.
-				if (NetworkInfoUtil.isNetworkConnected(context)) {
-					dialogshow = ProgressDialogUtil.createLoadingDialog(context, "请稍后，注销中...");
-					dialogshow.show();
-					Map<String, String> map = new HashMap<String, String>();
-					map.put("mark", "0103");
-					map.put("member_id", member_id);
-					map.put("token", token);
-					// The code 103 passed here is the what value that handleMessage receives when
-					// the request completes.
-					st.start(map, 103, null, context, handler);
-				
-				} else {
-					ToastUtil.showToast(context, R.string.no_net);
-				}
-				// Removing the third-party account runs whether or not the request was sent, and
-				// any exception from it is caught and ignored.
-				try {
-					if(palt!=null)
-					{
-						if (palt.isValid()) {
-							palt.removeAccount(true);
-						}
-					}
-				} catch (Exception e) {					
-				}
+				showLogoutDialog();
 			break;
 		case R.id.title_back_iv:
 			PageJumps.finish(this);
@@ -252,6 +226,67 @@
 		}
 	}
 	
+	/**
+	 * Asks the user to confirm the logout. Only the confirm area starts it; the cancel area and the
+	 * back key close the dialog without any other effect.
+	 */
+	private void showLogoutDialog() {
+		final Dialog dialog = new Dialog(context, R.style.loading_dialog);
+		dialog.show();
+		Window window = dialog.getWindow();
+		window.setContentView(R.layout.dialoghint);
+		TextView dialoghinttitle = (TextView) window.findViewById(R.id.dialoghinttitle);
+		TextView dialoghinVersion = (TextView) window.findViewById(R.id.dialoghinVersion);
+		dialoghinttitle.setText("确定要注销登录吗？");
+		dialoghinVersion.setText("注销后需要重新登录");
+		window.findViewById(R.id.relativecancle).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		window.findViewById(R.id.relativeconfirm).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				startLogout();
+			}
+		});
+	}
+
+	/**
+	 * Sends the logout request. The loading dialog is created only when a connection exists, and
+	 * case 103 dismisses it; without a connection no request is sent.
+	 */
+	private void startLogout() {
+		if (NetworkInfoUtil.isNetworkConnected(context)) {
+			dialogshow = ProgressDialogUtil.createLoadingDialog(context, "请稍后，注销中...");
+			dialogshow.show();
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("mark", "0103");
+			map.put("member_id", member_id);
+			map.put("token", token);
+			// The code 103 passed here is the what value that handleMessage receives when the
+			// request completes.
+			st.start(map, 103, null, context, handler);
+		} else {
+			ToastUtil.showToast(context, R.string.no_net);
+		}
+	}
+
+	/**
+	 * Removes the linked QQ or Wechat account, if there is one. Any exception is ignored, so that it
+	 * cannot hold up a logout the server has already accepted.
+	 */
+	private void removeThirdPartyAccount() {
+		try {
+			if (palt != null && palt.isValid()) {
+				palt.removeAccount(true);
+			}
+		} catch (Exception e) {
+		}
+	}
+
 	/**
 	 * This Handler is created during construction on the main thread, so handleMessage runs on the
 	 * UI thread and may update views for the worker threads.
@@ -296,6 +331,8 @@
 							editor_qw.remove("QQ");
 
 							editor_qw.commit();// 提交修改
+							// The linked account goes only now that the server has accepted the logout.
+							removeThirdPartyAccount();
 							
 							PageJumps.finish(context);
 
